The panorama list is fetched exactly once, when the screen opens. If that single attempt fails or the server returns something malformed, the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. The screen should say plainly, in English or Japanese to match the device, that the list could not be loaded. It should also offer a reload action in the action bar menu that fetches the list again. A reload must not duplicate entries or leave names and ids out of step.

Today getParonama builds the URL from the "Server" preference and mPhp, and sends one JsonArrayRequest. Its retry policy has a 10000 ms timeout and 0 retries, so there is exactly one attempt. The error listener's body is just "// Nothing". The JSONException handler only prints a stack trace. Whatever goes wrong, the ListView stays empty and the user gets no signal. The only action in onOptionsItemSelected is android.R.id.home, which finishes the screen. A failed load therefore leaves nothing to do but back out.

The screen needs two things: a visible failure message, and a way to run the fetch again. They belong together. A message that tells the user to retry is pointless without a retry action, and a retry action with silent failures leaves the user guessing whether it did anything.

I first considered just calling getParonama again from a menu item, but the response handler as written cannot survive that. onResponse appends straight into strings and ids. A second successful response would put every name and id in the list twice. The adapter is also built fresh in the posted runnable each time. A second call would create a new ArrayAdapter over the same strings list and attach it again. That is wasteful, but the real damage is the duplicated data.

The handler also has a partial-failure problem, and its own comment says so. Entries go into the shared lists during the loop, so a JSONException part way through leaves earlier entries in the lists but no adapter set. Once reloads exist, a partial failure on the second load would leave the old adapter showing a half-appended list without any notification.

So the response handler should collect names and ids into two local lists first. Only after the whole array has parsed should it hand them to the posted runnable. That runnable clears strings and ids and fills them from the locals, so both lists are replaced together in the same order. If no adapter exists yet it creates one. Otherwise it calls notifyDataSetChanged on the existing adapter, which is still backed by strings.

I swap the contents inside the runnable rather than in onResponse itself. That way the data change and the notification happen in the same step on the main thread, and the ListView never lays out against changed contents it was not told about. The click handler still reads ids.get(position) and strings.get(position) from the same lists, so it needs no change. The comment on the parallel lists has to say that they are replaced together rather than appended together.

A failed reload should not wipe a list that is already showing. With the new handling, an error or a JSONException never touches strings or ids. The user keeps what they had and sees the failure message. The comment on the error listener, which says the list stays empty, needs rewording to match.

Overlapping requests are the next edge case. A user can tap Reload several times, or tap it while the first load is still running. Two responses would then each replace the list. That is harmless for the data, but it is needless work, and the older response could arrive last and win. Volley already offers a fix through setTag and cancelAll on the RequestQueue. I give the activity a private tag object, set it on each list request, and cancel everything under that tag just before adding the new request. A cancelled request delivers neither a response nor an error. Only the latest fetch can change the list or raise a message.

For the message text I follow the file's existing language choice. getParonama sends JP when the default locale string contains "ja" and EN otherwise. I move that test into a small helper and use it both for the Language parameter and for picking the menu title and error text. For "ja_JP" the request still gets Language=JP, and for "en_US" it still gets Language=EN, so the URL is unchanged. The messages are plain string literals chosen by that helper rather than resources, since the file already hard-codes its language handling this way. The error goes out as a long Toast from a helper the two failure paths share.

The reload action is added in code in onCreateOptionsMenu, with a fixed item id that onOptionsItemSelected checks next to the home button. It calls getParonama and returns true. The home branch and the fall-through to super stay as they are. I do not try to force the item into the action bar as an icon; leaving it in the overflow needs no new resources and no extra compatibility calls.

IndoorViewActivity extends this class and calls super.onCreate. It probably overrides mPhp to ask for its own list, and will inherit the menu and messages. Reload there will request its own list, because getParonama still formats the URL from mPhp. MapsActivity and PlacesActivity only start this screen with an Intent, and nothing about MoveMap or its extras changes. The skipped names "abc" and "efg" are still dropped before anything is collected, and lat and lng are still parsed as before.

An example shows the difference. Suppose the server returns two entries: {"name":"Reef","id":"12",...} and {"name":"abc","id":"7",...}. Today the first load gives strings ["Reef"] and ids ["12"], and there is no way to load again. With the change the first load gives the same lists. A Reload that returns the same array clears and refills them, so they are still ["Reef"] and ["12"], not ["Reef","Reef"]. Now suppose the request times out after 10000 ms. Today the list stays empty in silence. With the change, an English device shows "Could not load the list. Use Reload in the menu to try again." and a Japanese device shows the Japanese equivalent. If "Reef" was already showing from an earlier load, it remains.

A test should cover several cases. A second successful response must leave strings and ids at the length of that response, not double it. A malformed array must leave the lists exactly as they were. An error response must produce the Toast and leave the lists alone. Issuing Reload twice in quick succession must cancel the first request so only one response is applied.

@@ -13,11 +13,13 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -48,7 +50,7 @@
 	final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
 	 * Parallel to ids: entry i here is the name of the panorama whose id is ids.get(i); both are
-	 * only appended together in onResponse.
+	 * only replaced together, after a whole response has been read.
 	 */
 	ArrayList<String> strings = new ArrayList<String>();
 	ArrayList<String> ids = new ArrayList<String>();
@@ -57,6 +59,16 @@
 
 	// volley
 	private RequestQueue queue;
+
+	/**
+	 * Menu id of the action that fetches the list again.
+	 */
+	private static final int MENU_RELOAD = 1;
+
+	/**
+	 * Tag of the list request, so a reload can cancel one still in flight.
+	 */
+	private final Object mRequestTag = new Object();
 
 
 	@Override
@@ -101,10 +113,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offers a way to fetch the list again after a failed or stale load.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, isJapanese() ? "再読み込み"
+				: "Reload");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
+		} else if (item.getItemId() == MENU_RELOAD) {
+			getParonama();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -112,16 +135,10 @@
 
 	public void getParonama() {
 
-		// Default Language(EN is English,JP is Japanese)
-		String Language = "EN";
-
+		// Language(EN is English,JP is Japanese)
 		// Any default locale whose string contains "ja" selects JP, e.g. "ja_JP" gives JP and
 		// "en_US" gives EN.
-		if (Locale.getDefault().toString().indexOf("ja") == -1) {
-			Language = "EN";
-		} else {
-			Language = "JP";
-		}
+		String Language = isJapanese() ? "JP" : "EN";
 
 		// With mPhp "mapPanorama.php" and English, this yields the server prefix followed by
 		// "/Search/mapPanorama.php?Language=EN".
@@ -135,6 +152,10 @@
 
 					@Override
 					public void onResponse(JSONArray response) {
+						// Collected apart from strings and ids, so the shown list changes only
+						// once the whole response has been read.
+						final ArrayList<String> newStrings = new ArrayList<String>();
+						final ArrayList<String> newIds = new ArrayList<String>();
 						try {
 							for (int i = 0; i < response.length(); i++) {
 								// Get Data
@@ -142,7 +163,7 @@
 
 								String names = result.getString("name");
 								// Skipped names are dropped before either list is appended, so
-								// strings and ids stay the same length.
+								// both lists stay the same length.
 								if (names.equals("abc") || names.equals("efg")) {
 									continue;
 								}
@@ -151,23 +172,34 @@
 										.getString("lat"));
 								Double lng = Double.parseDouble(result
 										.getString("lng"));
-								strings.add(names);
-								ids.add(pid);
+								newStrings.add(names);
+								newIds.add(pid);
 
 							}
 
-							// The adapter is created only after the loop, so a JSONException part
-							// way through leaves earlier entries in the lists but no adapter set.
+							// A JSONException part way through leaves strings, ids and the adapter
+							// as they were before this response.
 							mHandler.post(new Runnable() {
 
 								@Override
 								public void run() {
 
-									adapter = new ArrayAdapter<String>(
-											UnderwaterActivity.this,
-											android.R.layout.simple_list_item_1,
-											strings);
-									listView.setAdapter(adapter);
+									strings.clear();
+									strings.addAll(newStrings);
+									ids.clear();
+									ids.addAll(newIds);
+
+									if (adapter == null) {
+										adapter = new ArrayAdapter<String>(
+												UnderwaterActivity.this,
+												android.R.layout.simple_list_item_1,
+												strings);
+										listView.setAdapter(adapter);
+									} else {
+										// The adapter is still backed by strings, so a reload
+										// only needs to tell it the contents changed.
+										adapter.notifyDataSetChanged();
+									}
 
 								}
 
@@ -175,14 +207,16 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 
 					}
 				}, new Response.ErrorListener() {
-					// On a failed request nothing is shown or retried, so the list stays empty.
+					// On a failed request the list already shown is kept and the user is told
+					// to reload from the menu.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Nothing
+						showLoadError();
 					}
 				});
 
@@ -191,6 +225,9 @@
 				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+		// A list request still in flight is cancelled, so only the latest one changes the list.
+		request.setTag(mRequestTag);
+		queue.cancelAll(mRequestTag);
 		queue.add(request);
 	}
 
@@ -214,6 +251,24 @@
 
 	}
 
+	/**
+	 * True when the default locale string contains "ja", the same test that picks JP for the
+	 * list request.
+	 */
+	private boolean isJapanese() {
+		return Locale.getDefault().toString().indexOf("ja") != -1;
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and how to try again.
+	 */
+	private void showLoadError() {
+		String message = isJapanese()
+				? "一覧を取得できませんでした。メニューから再読み込みしてください。"
+				: "Could not load the list. Use Reload in the menu to try again.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 
 
 }
